Removing groups on the group management page gives no feedback while it runs and none when it fails. After a confirm, the dialog stays open until the cloud has answered for every group. A second tap sends the same removal again, and a refused group stays in the list without a word. A refresh that overlaps a removal can also bring a removed group back or lose the user's checks. Confirming should close the dialog at once and show loading. Each group should be removed only once, failures should be reported in a message, and the selection should survive a refresh.

The removal path is one coroutine in deleteGroups. It filters the confirmed groups through sendGroupInfo, one request after another, and keeps those whose SubResponse has isSuccess. Only after the last answer does it touch DeviceManager and uiState, and that same final copy closes both dialogs and clears deleteItem. Until then nothing on the page changes: isLoading is not set, the dialog stays visible, and its confirm button still works.

Failure is the second gap. An exception from sendGroupInfo and a refused request both become false inside runCatching and getOrDefault, and the group is simply missing from removed. It stays in the list, which is right, but no event is sent. From the user's side, a refused removal looks like a dialog that took a while to close and then did nothing.

Take groups 3, 5 and 8, all checked, where the cloud refuses 5. Today the dialog stays open through three requests, then removed holds 3 and 8, the list shrinks to 5 and checkNumber becomes 1, with no explanation. With the new code the dialog closes on the confirm and isLoading becomes true. Group 3 leaves the list after its own answer, 5 stays, and 8 leaves after its answer. Then isLoading becomes false and the page receives "1 of 3 groups could not be removed, please try again". The final list and checkNumber match today's.

I drop each group as soon as its removal succeeds instead of collecting the ids for the end. The coroutine belongs to viewModelScope, so it can be cancelled halfway through a batch. Today, if that happens after group 3 is gone from the cloud but before 8 is answered, the manager's groups are never updated and still contain 3. Updating after each answer limits the loss to the one request that is in flight at that moment.

For repeated confirms I keep the ids of groups whose removal is confirmed but unfinished. deleteGroups keeps only the groups whose id it can add to that set, which also covers a group that appears twice in one batch. If nothing is left, it closes the dialogs and starts no coroutine. The alternative of disabling the confirm button belongs to the dialog, and it would not cover DeleteGroupAction, which GroupSelectHandler sends directly for a single group.

Closing the dialog early creates one trap in the EmptySettingsAction branch, which takes deleteItem if it is set and the checked groups otherwise. Suppose 7 is long-pressed while 3 and 5 are checked. Today a quick second tap still finds deleteItem set and sends the removal of 7 again. If I cleared deleteItem on the first tap and did nothing else, the second tap would fall through and remove 3 and 5, which nobody confirmed. So while a removal is running, this confirm counts only if one of the two dialogs is actually open. The second tap then finds both closed and is ignored, while a confirm from a newly opened dialog still works.

The NavigateBack branch needs no such condition. It always means the checked groups, and on a second tap those are already in the set, so deleteGroups filters them out. The DeleteDialogShow2 branch does need a check: a long press on a group that is already being removed should not open a dialog for it. Otherwise the group could vanish while that dialog is up, and a confirm would ask the cloud to remove something that no longer exists, which would probably come back as a false failure message.

The refresh is the other half of the problem. The comment on syncGroups admits that calls close together can overlap, and nothing orders a refresh against a removal either. A group list requested before a removal can arrive after it and replace the manager's groups, so loadGroups shows the removed group again. I use a coroutine Mutex around the whole sync and around the whole removal batch. The Synchronized annotation cannot do this job, because it is released as soon as the coroutine is launched, so the comment there has to say which lock orders what.

I also consider leaving the two unordered and hiding recently removed ids in loadGroups. That would need a rule for when an id may be shown again, and late replies from overlapping refreshes would complicate it further. Taking turns is easier to reason about. The price is that a removal confirmed during a slow refresh waits for it, although the dialog is already closed and loading is already on. That wait is only as bounded as fetchDevices itself, so whether that request has a time limit still has to be checked.

Loading needs care once work can queue. loadGroups sets isLoading to false unconditionally, which would switch the indicator off while a confirmed removal is still waiting for its turn. Both loadGroups and the end of a removal batch therefore derive isLoading from whether any ids are still pending. When the page refreshes with no removal pending, the result is false, exactly as it is now. At confirm time I keep isLoading true if it already is, so a confirm that removes nothing does not end a loading phase that belongs to a refresh.

The refresh also affects what a confirm means, because both confirms read the checked groups from the current list. The reply replaces the manager's groups, probably with fresh unchecked objects, so a refresh between checking and confirming can leave nothing to remove. With 3 and 5 checked and fresh objects from the manager, checkNumber drops to 0 today. With the new code loadGroups reads the checked ids from the page just before it replaces the list and marks the same ids again, so checkNumber stays 2. An id that no longer exists is not carried over, and a group the user unchecks during the request is not marked again. This also lets a refused group be retried without selecting it a second time.

For the failure message I send ShowMessageState2 through events directly instead of calling sendMessage. As its doc comment says, sendMessage ends loading, and another batch may still be waiting at that point. There is one message per batch, not one per group, so losing the connection with ten groups selected does not produce ten messages. The text is a plain English literal; if the app has a string resource for this case, it should replace the literal.

All access to the set of pending ids happens in onEvent and in coroutines of viewModelScope outside the IO block, so I treat it as main-thread state and add no lock for it. That relies on onEvent being called from the main thread, which is probably true for handlers of screen events. Successful removals otherwise end as before: the group leaves the manager and the page, time is refreshed, and isGroupEmpty follows the remaining list.

Tests should pin the mixed batch of 3, 5 and 8 with its single message, and a batch of one that fails with the singular text. A double EmptySettingsAction with a long-pressed group and other checked groups must produce exactly one request. A refresh held open while a removal is confirmed must keep isLoading true after loadGroups, and the removed group must not reappear. A refresh that returns unchecked objects must keep the checks. Finally, clearing the view model after the first of two answers should leave the manager without the first group.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import app.device3.DeviceCommandsKt
@@ -37,6 +39,12 @@
     // one-off effects
     val eventFlow = events.receiveAsFlow()
 
+    // Held by a sync or a removal for as long as it works, so that the two never overlap
+    private val groupsMutex = Mutex()
+
+    // ids of the groups whose removal is confirmed but not finished; used on the main thread only
+    private val removingIds = mutableSetOf<Int>()
+
     /** Ends loading and shows a non-blank [message]; a failed send is reported with its message instead. */
     suspend fun sendMessage(message: String) {
         // Loading is cleared before the blank check, so an empty or blank message ends loading
@@ -83,7 +91,11 @@
             is ClosePageAction -> uiState = uiState.copy(isDeleteState = false)
 
             // The remove dialog's confirm (GroupActionDispatcher 4): the long-pressed group, else the checked ones
-            is EmptySettingsAction -> deleteGroups(uiState.deleteItem?.let { listOf(it) } ?: uiState.groupList.filterIsInstance<OgeUserGroupModel>().filter { it.isChecked() })
+            // While a removal runs, only an open dialog counts: a second tap on the one that just closed
+            // finds no deleteItem any more and must not fall through to the checked groups.
+            is EmptySettingsAction -> if (removingIds.isEmpty() || uiState.isDeleteDialogVisible || uiState.isLongDeleteDialogVisible) {
+                deleteGroups(uiState.deleteItem?.let { listOf(it) } ?: checkedGroups())
+            }
 
             is ChangeDeleteState -> uiState = uiState.copy(isLongDeleteDialogVisible = false, deleteItem = null)
 
@@ -97,12 +109,14 @@
             is GroupDialogShow -> uiState = if (event.visible) uiState.copy(isDeleteDialogVisible = true)
                 else uiState.copy(isDeleteDialogVisible = false, isLongDeleteDialogVisible = false, deleteItem = null)
 
-            is DeleteDialogShow2 ->
+            // A group that is already being removed is not offered for removal again
+            is DeleteDialogShow2 -> if (!isRemoving(event.groupModel)) {
                 uiState = uiState.copy(isLongDeleteDialogVisible = true, deleteItem = event.groupModel)
+            }
 
             // The delete dialog (GroupActionDispatcher 8 its dismiss, 9 its confirm, as optionalDialog takes them):
             // the confirm deletes the checked groups, the dismiss closes it.
-            is NavigateBack -> deleteGroups(uiState.groupList.filterIsInstance<OgeUserGroupModel>().filter { it.isChecked() })
+            is NavigateBack -> deleteGroups(checkedGroups())
             is ShowDeleteDialog -> uiState = uiState.copy(isDeleteDialogVisible = false)
 
             is DeleteGroupAction -> deleteGroups(listOf(event.groupModel))
@@ -124,45 +138,97 @@
         uiState = uiState.copy(groupList = groups, checkNumber = groups.count { it.isChecked() })
     }
 
-    /** Takes [removed] out of the manager's groups and the screen's list, and closes the dialogs. */
-    private fun deleteGroups(removing: List<OgeUserGroupModel>) = viewModelScope.launch {
-        // Each group's removal goes to the cloud (0x1514, sendGroupInfo); only the ones it removed leave the lists.
-        val removed = removing.filter { group ->
-            withContext(Dispatchers.IO) { runCatching { (sendGroupInfo(group) as? SubResponse)?.isSuccess == true }.getOrDefault(false) }
-        }
-        val ids = removed.map { it.getGroupId() }.toSet()
-        DeviceManager.getInstance().groups?.removeAll { it.getGroupId() in ids }
-        val groups = uiState.groupList.filterIsInstance<OgeUserGroupModel>().filter { it.getGroupId() !in ids }
+    /** The groups of the screen's list that are checked. */
+    private fun checkedGroups(): List<OgeUserGroupModel> =
+        uiState.groupList.filterIsInstance<OgeUserGroupModel>().filter { it.isChecked() }
+
+    /** Whether the removal of [group] is confirmed but not finished. */
+    private fun isRemoving(group: OgeUserGroupModel?): Boolean =
+        group != null && group.getGroupId() in removingIds
+
+    /**
+     * Removes those of the [confirmed] groups that are not being removed already. The dialogs close at
+     * once and the page shows loading until the last answer; groups that could not be removed stay in
+     * the list and are reported in one message.
+     */
+    private fun deleteGroups(confirmed: List<OgeUserGroupModel>) {
+        val removing = confirmed.filter { removingIds.add(it.getGroupId()) }
+        uiState = uiState.copy(
+            isLoading = uiState.isLoading || removing.isNotEmpty(),
+            isDeleteDialogVisible = false, isLongDeleteDialogVisible = false, deleteItem = null
+        )
+        if (removing.isEmpty()) {
+            return
+        }
+        viewModelScope.launch {
+            var failed = 0
+            groupsMutex.withLock {
+                for (group in removing) {
+                    if (requestRemoval(group)) dropGroup(group.getGroupId()) else failed++
+                    removingIds.remove(group.getGroupId())
+                }
+            }
+            // Another confirmed removal may still be waiting for its turn
+            uiState = uiState.copy(isLoading = removingIds.isNotEmpty())
+            if (failed > 0) {
+                events.send(ShowMessageState2(removalFailureMessage(failed, removing.size)))
+            }
+        }
+    }
+
+    /** Asks the cloud to remove [group] (0x1514, sendGroupInfo); false if it refuses or the request fails. */
+    private suspend fun requestRemoval(group: OgeUserGroupModel): Boolean = withContext(Dispatchers.IO) {
+        runCatching { (sendGroupInfo(group) as? SubResponse)?.isSuccess == true }.getOrDefault(false)
+    }
+
+    /** Takes the group with [groupId] out of the manager's groups and the screen's list. */
+    private fun dropGroup(groupId: Int) {
+        DeviceManager.getInstance().groups?.removeAll { it.getGroupId() == groupId }
+        val groups = uiState.groupList.filterIsInstance<OgeUserGroupModel>().filter { it.getGroupId() != groupId }
         uiState = uiState.copy(
             time = System.currentTimeMillis(), groupList = groups, checkNumber = groups.count { it.isChecked() },
-            isGroupEmpty = groups.isEmpty(), isDeleteDialogVisible = false, isLongDeleteDialogVisible = false, deleteItem = null
-        )
-    }
-
-    /** Reads the groups the manager holds into the screen's list. */
+            isGroupEmpty = groups.isEmpty()
+        )
+    }
+
+    private fun removalFailureMessage(failed: Int, total: Int): String =
+        if (total == 1) "The group could not be removed, please try again"
+        else "$failed of $total groups could not be removed, please try again"
+
+    /** Reads the groups the manager holds into the screen's list; those checked on the page stay checked. */
     private fun loadGroups() {
         // The home's default group (id 0, the devices of no group) is not one of the user's groups.
         val groups = ArrayList<OgeUserGroupModel>((DeviceManager.getInstance().groups ?: emptyList()).filter { it.getGroupId() != 0 })
+        val checkedIds = checkedGroups().map { it.getGroupId() }.toSet()
+        for (group in groups) {
+            if (group.getGroupId() in checkedIds) {
+                group.setChecked(true)
+            }
+        }
+        // A confirmed removal that waits for this sync keeps the page loading
         uiState = uiState.copy(
-            time = System.currentTimeMillis(), isLoading = false, groupList = groups,
+            time = System.currentTimeMillis(), isLoading = removingIds.isNotEmpty(), groupList = groups,
             checkNumber = groups.count { it.isChecked() }, isGroupEmpty = groups.isEmpty()
         )
     }
 
     /**
-     * The lock is held only while the coroutine is launched; loadGroups runs afterwards,
-     * outside it, so calls close together can overlap.
+     * The monitor is held only while the coroutine is launched. The request and loadGroups run
+     * afterwards under groupsMutex, so calls close together take turns, and a removal in
+     * progress finishes before the groups are read again.
      */
     @Synchronized
     fun syncGroups() {
         viewModelScope.launch {
-            // The page asks the cloud for the user's groups (0x1517, DeviceCommandsKt.fetchDevices): its
-            // reply replaces the manager's groups (ResponseDispatcher 8, saveGroups); a failed request
-            // leaves them as they are.
-            withContext(Dispatchers.IO) {
-                runCatching { suspendCoroutineUninterceptedOrReturn<Any?> { DeviceCommandsKt.fetchDevices(it) } }
-            }
-            loadGroups()
+            groupsMutex.withLock {
+                // The page asks the cloud for the user's groups (0x1517, DeviceCommandsKt.fetchDevices): its
+                // reply replaces the manager's groups (ResponseDispatcher 8, saveGroups); a failed request
+                // leaves them as they are.
+                withContext(Dispatchers.IO) {
+                    runCatching { suspendCoroutineUninterceptedOrReturn<Any?> { DeviceCommandsKt.fetchDevices(it) } }
+                }
+                loadGroups()
+            }
         }
     }
 }
